When the user picks a file for this action, the rule for which folder the chooser opens in is written out twice, once for each handler that opens a chooser. A correction to one can easily miss the other, and the two would then start in different folders. The rule should live in a single place, with both choosers behaving exactly as they do today.

Both handlers read the remembered folder with Pref.get().getLastPathFileIo(), test that it is not empty, build a File from it, test that this exists, and only then call setInitialDirectory. The statements are the same in both; only the indentation and a comment on the first one differ. Nothing ties the two together, so a change to the condition has to be made twice, and forgetting one would compile and run without complaint. Each block also builds the same File twice, once for the existence test and again as the argument to setInitialDirectory.

I move that decision into one private method that takes the chooser and sets its starting folder when there is a usable one. Each handler keeps its own chooser and its own showOpenDialog call, and asks the method to prepare the folder just before the dialog opens. The comment explaining when the folder is used moves to the method, since that is where the condition now stands. Passing the chooser in, rather than returning a folder, means the handlers do not need a null test of their own for the case where there is nothing to set.

The title and the "All files" filter are also repeated beside each block, and I considered a method that builds the whole chooser. I leave them where they are: they are two fixed calls with no branching, whereas the folder rule has two conditions that can drift apart. Limiting the move to that rule keeps the change small and easy to compare with what is there now. If the fixed setup ever starts to vary, it can be gathered later without undoing this.

Take a saved value of /home/user/notes that exists. Today the block passes a File for /home/user/notes to setInitialDirectory; afterwards the method passes an equal File, the same one it has just tested. If the saved value is /home/user/gone and that folder has been deleted, exists() is false both before and after, so the chooser gets no initial directory. With an empty saved value the outer condition fails in both versions and no File is built at all. The setting is still read on every click, so a folder remembered between two clicks is picked up as before.

No caller is affected, because the new method is private and the handlers keep their shape. ExportTools, ImportTools and Tools work through getFilePath and setFilePath, neither of which this touches. A test should pin down the three cases above: an existing folder is set on the chooser, while a missing one and an empty setting leave its initial directory unset. Checking both handlers by hand is still worthwhile, since the native dialog is awkward to drive from a test.

@@ -298,15 +298,7 @@
 					fileChooser.setTitle("Open file");
 					fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
 					// Set initial directory if it exists
-					String lastUsedPath = Pref.get().getLastPathFileIo();
-					// The chooser starts in the remembered folder only when one is saved and that
-					// folder still exists.
-					if(!lastUsedPath.isEmpty()) {
-						File path = new File(lastUsedPath);
-						if(path.exists()) {
-							fileChooser.setInitialDirectory(new File(lastUsedPath));
-						}
-					}
+					applyLastUsedFolder(fileChooser);
 					// A null result means the dialog was cancelled, and then nothing changes.
 					File selectedFile = fileChooser.showOpenDialog(null);
 					if (selectedFile != null) {
@@ -340,13 +332,7 @@
 				fileChooser.setTitle("Open file");
 				fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
 				// Set initial directory if it exists
-				String lastUsedPath = Pref.get().getLastPathFileIo();
-				if(!lastUsedPath.isEmpty()) {
-					File path = new File(lastUsedPath);
-					if(path.exists()) {
-						fileChooser.setInitialDirectory(new File(lastUsedPath));
-					}
-				}
+				applyLastUsedFolder(fileChooser);
 				File selectedFile = fileChooser.showOpenDialog(null);
 				if (selectedFile != null) {
 					// Show the chosen path in the field
@@ -472,6 +458,20 @@
 		JavaFXUtils.setNodeExactHeight(valuePrefix, height);
 		JavaFXUtils.setNodeExactHeight(fileContainer, height);
 	}
+	/**
+	 * Start the chooser in the remembered folder, but only when one is saved and that folder still
+	 * exists; otherwise the chooser is left as it is.
+	 * @param fileChooser
+	 */
+	private void applyLastUsedFolder(FileChooser fileChooser) {
+		String lastUsedPath = Pref.get().getLastPathFileIo();
+		if(!lastUsedPath.isEmpty()) {
+			File folder = new File(lastUsedPath);
+			if(folder.exists()) {
+				fileChooser.setInitialDirectory(folder);
+			}
+		}
+	}
 	public int getSizeOfActionLayout() {
 		// valueTextField is null in plain-text mode and before the first layout build; in those
 		// cases the height is estimated from the stored text through TextAreaWithTag.
